The log text around resident-managed access and logout misleads whoever reads it. A "New value" line is logged even when the flag has not changed, and a skipped logout always gives the same vague warning, whatever was missing. The messages should report only real flag changes, name what stopped the server logout, and stay consistent in wording. No token content may be logged, and behaviour must stay the same.

The source callback of `rmaSettingsMediator` logs "New value for RMA settings: %s" before it compares `it.residentManagedAccess` with the mediator's current value. Every emission therefore produces that line, including those that the comparison then drops. The preferences object also holds the tokens, so a token update probably causes an emission too, and the log then announces a new flag value when only a token has changed. In `logout`, one condition joins three different causes, and "Tokens unavailable for logout" covers all of them. A reader cannot tell preferences that have not arrived yet from a stored session that is already blank.

For the flag, I move the message inside the existing comparison, so the log follows the same rule as the observers. I also separate the first value from a later change, because "changed" would be wrong when the mediator held null before. With emissions false, false, true, the present code logs "New value" three times. The new code logs "Resident-managed access is initially false", then nothing, then "Resident-managed access changed to true". The mediator still receives false and then true. Keeping the message outside the comparison and only softening its wording would be smaller, but repeated emissions would still fill the log with lines that say nothing.

For the logout, I replace the joined condition with a `when` that has one branch per cause. If `settings` is null, the text says that the key preferences are not loaded yet. If both tokens are blank, one message says so, and otherwise the message names the single blank one. For example, a stored `token` of "abc" with an empty `refreshToken` gives "Tokens unavailable for logout" today and "Server logout skipped: refresh token is blank" afterwards. The order matters: the null check has to come first, because both token values are also null when `settings` is null, and the case of two blank tokens has to precede the single ones. The messages name only the field and never its content.

The server call is still reached in exactly the same situation, namely when settings exist and both tokens are non-blank, and it gets the same arguments. The compiler also still knows that both tokens are non-null in the `else` branch, because the two single-token checks have failed by then. An exception is still caught and logged with its cause, but the text becomes "Server logout failed", which matches the wording of the skipped cases. The settings screen calls `refreshSettings()` and needs no adjustment. The comment on repeated values now has to mention the log as well as the observers.

A test should pin down that false, false, true yields two info messages and two mediator values. It should also check that each of the four skipped cases gives its own warning without any server call. Any log filter that matches the old texts would need updating, and that still has to be checked.

@@ -38,10 +38,14 @@
 
     init {
         rmaSettingsMediator.addSource(rmaSettingsLiveData) {
-            Logger.info("New value for RMA settings: %s", it.residentManagedAccess)
-            // Skips repeated values, so observers of the mediator see only real changes; for
-            // example, emissions false, false, true reach them as false then true.
+            // Skips repeated values, so the log and the observers of the mediator see only real
+            // changes; for example, emissions false, false, true reach both as false then true.
             if (it.residentManagedAccess != rmaSettingsMediator.value) {
+                if (rmaSettingsMediator.value == null) {
+                    Logger.info("Resident-managed access is initially %s", it.residentManagedAccess)
+                } else {
+                    Logger.info("Resident-managed access changed to %s", it.residentManagedAccess)
+                }
                 rmaSettingsMediator.value = it.residentManagedAccess
             }
         }
@@ -89,13 +93,21 @@
             val settings = rmaSettingsLiveData.value
             val token = settings?.token
             val refreshToken = settings?.refreshToken
-            if (settings == null || token.isNullOrBlank() || refreshToken.isNullOrBlank()) {
-                Logger.warn("Tokens unavailable for logout")
-            } else {
-                try {
+            // The warnings name what is missing, never the content of a token. The null check comes
+            // first, because both tokens are null as well when no settings have arrived.
+            when {
+                settings == null ->
+                    Logger.warn("Server logout skipped: key preferences not loaded yet")
+                token.isNullOrBlank() && refreshToken.isNullOrBlank() ->
+                    Logger.warn("Server logout skipped: token and refresh token are blank")
+                token.isNullOrBlank() ->
+                    Logger.warn("Server logout skipped: token is blank")
+                refreshToken.isNullOrBlank() ->
+                    Logger.warn("Server logout skipped: refresh token is blank")
+                else -> try {
                     accentraAPI.logout(token = token, refreshToken = refreshToken)
                 } catch (e: Exception) {
-                    Logger.error(e, "Error logging out")
+                    Logger.error(e, "Server logout failed")
                 }
             }
         }
